The report wizard loses its answers when the system rebuilds the screen, for example on rotation or after the app is killed while the gallery is open. The details step comes back, but the chosen resort, snow, surface and photo do not, so a report can go out for the wrong resort. If a report is being sent at that moment, its outcome closes the old screen and leaves the new one open, inviting a duplicate. Answers should survive a rebuild, the outcome should reach the current screen after a rotation, and pressing send again during sending should post nothing more.

The wizard keeps every answer in plain fields of the activity, and sendPost relies on those fields being filled by the time it runs. That holds as long as one activity instance lives from the first step to the last. Android does not promise this: a rotation destroys the instance and builds another, and a process killed in the background is rebuilt from its saved state when the user returns.

In onCreate the present code already knows about rebuilding, but only for the fragments. Its comment says the fragment manager restores them after a recreation, so the picker is added only when savedInstanceState is null. The fields get no such care. areaId is read from the intent again, with -1 as the fallback, and the others start at their Java defaults. The screen and the data behind it therefore disagree: the user is back on the details step, while the answers given earlier are gone.

The resort is the worst case. The picker calls setAreaId and then moves to the details step, so after a rebuild on the details step nothing calls setAreaId again unless the user goes back. Suppose the intent carries resort id 4 and the user picks resort 7. Today areaId is 7 until the rotation and 4 afterwards, and the report goes out for resort 4 with no hint that anything changed. If the intent carries no id, the value after the rotation is -1. With the saved state read back after the intent, areaId is 7 in both cases.

The remedy is to write the answers in onSaveInstanceState and read them back in onCreate. I prefer this to keeping the whole set in a retained object, because a retained object survives a configuration change but not the death of the process. The gallery makes the second case realistic: another app comes to the front, possibly a memory-hungry one, just while the wizard waits for its result. Instance state covers both situations with one mechanism.

I save author, comment and rating along with the rest, although the details step probably sets all three again right before each send. Leaving them out would make the rule for which fields survive depend on how a fragment happens to behave. With all of them saved, the rule is simply that the wizard's answers survive.

The photo needs different treatment. A decoded bitmap can be far too large for the instance state, so I keep the Uri it comes from and decode it again on restore. The decoding moves into a small helper shared by the gallery path and the restore path. The Uri is stored only after the stream opens, which keeps it in step with the bitmap: when a new photo cannot be opened, FileNotFoundException leaves both the old picture and the old Uri in place, just as the bitmap alone is kept today.

Restoring has a risk that a fresh pick does not. The permission to read a picked photo is temporary, and if it has lapsed by the time the activity is rebuilt, opening the Uri can throw a SecurityException. Letting that escape from onCreate would cost the user the whole wizard for the sake of one picture. So the restore path catches it, logs it and goes on without the photo. The gallery path does not catch it, because nothing about a fresh pick changes here.

The timing of the restore matters too. It happens inside onCreate, right after super.onCreate, and the details step asks for the snow index, surface index and bitmap when it builds its views. With the support library, restored fragments build their views later, during start, so they should find the values in place. A gallery result that arrives after a process restart also comes after onCreate, so the newly picked photo replaces the restored one and not the other way round.

The second half of the problem is a post in flight. Today onPostExecute shows its toast with PostWizActivity.this and calls finish on that same instance, meaning the one that started the task. If the user rotates while the report is being sent, that instance is already destroyed when the answer arrives. The toast still appears, but finish does nothing for the new wizard, which stays open with its send button. Restoring the answers without handling this makes a duplicate even easier, since everything is ready to be sent again.

For this I use a small holder with two things in it: the wizard currently on screen and whether a post is running. It passes between instances through onRetainCustomNonConfigurationInstance, and each onCreate writes itself into it. The task looks the wizard up only when it finishes. Only the main thread touches the holder, and the old instance is replaced by the new one without other main-thread work in between, so no locking is needed. Turning the task into a static class with its own copies of all the answers would also work, but it would mean rewriting the request code, and the sending instance's own fields serve just as well: nothing fills them once the user is working in the new wizard.

The running flag also lets sendPost refuse a second report. Take two presses in quick succession on a slow connection. Today each one starts its own task, and both reports are posted. With the flag, the first press sets it and starts the task, and the second returns at once. After a rotation the new instance shares the same holder, so a press there is refused as well. The flag is cleared in onPostExecute for success and failure alike, so after a failed post the user can try again from the open wizard. This is a change the details step can notice: its call to sendPost may now do nothing, and I say so in the method's comment.

Some behaviour stays deliberately as it is. If the user leaves with Back while a report is being sent, the holder still points at the instance that was closed, so the toast appears as it does now, and calling finish on it is harmless. The toast texts and the test for success do not change. The sending instance, photo included, stays in memory until the request ends, which is already the case today. After a rotation during sending, the photo may therefore be held twice for a short while, and I accept that.

There is one limit. The holder survives configuration changes only. If the system destroys just the activity in the background while the process lives on, the rebuilt wizard has its answers back but does not know about a report still under way. Closing that gap would mean moving the sending out of the activity altogether, into a service, and that is a much larger step than this problem calls for.

A test should recreate the activity on the details step after setting area 7, snow index 3, a surface and a photo, and check that all of them are still there, including when the intent carries a different id. Another should save a photo Uri that can no longer be read and check that the wizard opens with the remaining answers and a null bitmap. For sending, the useful cases are a recreation in the middle of a post, where the new instance must finish on success, a second sendPost during the first, which must start no request, and a sendPost after a failure, which must start one.

@@ -2,7 +2,9 @@
  * Keeps the report's answers in fields that the wizard's two fragments fill through the setters,
  * then posts them all at once. The resort picker is shown first, and showNextFragment swaps in the
  * details step. The gallery result is passed on to whichever step is on screen. sendPost reads the
- * fields at the moment it runs, so every setter must have been called before it.
+ * fields at the moment it runs, so every setter must have been called before it. The answers are
+ * written to the instance state, and a post that is still running is handed on across a
+ * configuration change, so the wizard goes on where it was when the system rebuilds it.
  */
 package com.beltavik.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,11 +37,18 @@
 
 	private static final String TAG = "POST_WIZ_ACTIVITY";
 	private static final String PREFS_AUTHOR = "author";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AUTHOR = "state_author";
+	private static final String STATE_COMMENT = "state_comment";
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_SNOW_INDEX = "state_snow_index";
+	private static final String STATE_SURFACE_INDEX = "state_surface_index";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 	public static final int GALLERY_REQUEST = 1;
 
 	/**
 	 * Starts as the intent's resort id, or -1 when the extra is absent; setAreaId replaces it when
-	 * a resort is picked in the first step.
+	 * a resort is picked in the first step. A rebuilt activity takes the saved value instead.
 	 */
 	private int areaId;
 	/**
@@ -52,19 +62,82 @@
 	private int surfaceIndex;
 	/**
 	 * Stays null until a picked photo decodes; if the photo cannot be opened, the previous bitmap
-	 * is kept.
+	 * is kept. A rebuilt activity decodes it again from photoUri.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Where the last photo that could be opened came from. It goes into the instance state in
+	 * place of the bitmap, which can be too large for it.
+	 */
+	private Uri photoUri;
+	private PostStatus postStatus;
+
+	/**
+	 * Handed from one activity instance to the next on a configuration change, so that a report
+	 * sent before the change ends on the wizard now on screen. Used on the main thread only.
+	 */
+	private static class PostStatus {
+		private PostWizActivity wizard;
+		private boolean running;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		areaId = getIntent().getIntExtra(BeltaVik.INTENT_EXTRA_RESORT_ID, -1);
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
+		}
+		// Null unless this instance replaces another one after a configuration change.
+		postStatus = (PostStatus) getLastCustomNonConfigurationInstance();
+		if (postStatus == null) {
+			postStatus = new PostStatus();
+		}
+		postStatus.wizard = this;
 		// Only on a fresh start: after a recreation the fragment manager restores the wizard's
 		// fragments itself, and adding here would put a second picker on top.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FHRSelectResortFragment()).commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AUTHOR, author);
+		outState.putString(STATE_COMMENT, comment);
+		outState.putInt(STATE_RATING, rating);
+		outState.putInt(STATE_SNOW_INDEX, snowIndex);
+		outState.putInt(STATE_SURFACE_INDEX, surfaceIndex);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
+	/** Reads back what onSaveInstanceState wrote, before the restored fragments ask for it. */
+	private void restoreAnswers(Bundle state) {
+		areaId = state.getInt(STATE_AREA_ID);
+		author = state.getString(STATE_AUTHOR);
+		comment = state.getString(STATE_COMMENT);
+		rating = state.getInt(STATE_RATING);
+		snowIndex = state.getInt(STATE_SNOW_INDEX);
+		surfaceIndex = state.getInt(STATE_SURFACE_INDEX);
+		Uri savedUri = state.getParcelable(STATE_PHOTO_URI);
+		if (savedUri == null) {
+			return;
+		}
+		try {
+			loadPhoto(savedUri);
+		} catch (SecurityException e) {
+			// The permission to read a picked photo is temporary. Without the photo the other
+			// answers are still worth keeping.
+			Log.e(TAG, "No longer allowed to read the picked photo", e);
+		}
+	}
+
+	/** Lets the next instance know about a post that this one has started. */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return postStatus;
 	}
 
 	public static String getAuthor(Context context) {
@@ -129,8 +202,14 @@
 	}
 
 	public void setBitmapFromGallery(Intent data) {
+		loadPhoto(data.getData());
+	}
+
+	private void loadPhoto(Uri uri) {
 		try {
-			bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+			bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+			// Reached only if the photo could be opened, so the address always matches the bitmap.
+			photoUri = uri;
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "Cannot read the picked photo", e);
 		}
@@ -139,8 +218,15 @@
 	/**
 	 * The spinners keep list positions with a placeholder at 0: snow position p is p - 1 units, a
 	 * surface position is its index in surface_types; the placeholder is sent as no value.
+	 * Does nothing while an earlier report is still being sent.
 	 */
 	public void sendPost() {
+		// The wizard stays open until the outcome is known, so a further press could send the same
+		// report twice.
+		if (postStatus.running) {
+			return;
+		}
+		postStatus.running = true;
 		new AsyncTask<Void, Void, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(Void... params) {
@@ -161,9 +247,13 @@
 				// result or any other value shows web_service_down and leaves the wizard open for
 				// another try.
 				boolean posted = result != null && "ok".equals(result.optString(PostMessageRequest.RESULT_FIELD));
-				Toast.makeText(PostWizActivity.this, posted ? R.string.post_notification_text : R.string.web_service_down, Toast.LENGTH_LONG).show();
+				// The activity that sent the report may have been replaced since, so the outcome
+				// goes to the one that took over.
+				PostWizActivity wizard = postStatus.wizard;
+				postStatus.running = false;
+				Toast.makeText(wizard, posted ? R.string.post_notification_text : R.string.web_service_down, Toast.LENGTH_LONG).show();
 				if (posted) {
-					finish();
+					wizard.finish();
 				}
 			}
 		}.execute();
